The studio tests only ever browse pages that sit at the site root and answer directly. Nothing checks that a page in a subfolder resolves its relative links (plain, `../` and rooted) against its own folder. Nothing checks that a redirected page is followed and that its links resolve against where it was really found. The fallback page answers every unknown path the same way, so a link to the wrong place still passes.

The tests should record exactly which URLs the site receives. They should cover subfolder pages, forms and frames there, and redirects with both relative and absolute locations. Link rewriting is the studio's core job.

The test server knows three fixed paths: a.html, f.html and secret.html. Every other path gets the fallback page, "Bravo page" followed by the query or "null". That fallback is convenient, but it hides a whole class of bugs. If the studio rewrites the link `d.html` on a page under `dir/` into a request for `/d.html` instead of `/dir/d.html`, the fallback answers "Bravo page null" in both cases. The page text cannot tell right from wrong. The tests therefore need to see what the site was actually asked for, not just what it answered.

Today nothing records that. `serve` reads the path and the query and throws them away. I want a record of every request URI as the server received it: path plus raw query, in arrival order, taken from `ex.getRequestURI().toString()`. Following the plain link `b.html` from a.html then records "/b.html". The form submission records "/b.html?q=hello". The record is filled on the server's dispatcher thread and read on the test thread, so a `Vector` fits: it is synchronized and already imported. JUnit 4 builds a fresh instance per test, so the record starts empty each time without touching `setUp`.

A small helper returns a copy of what was recorded since its last call and empties the record. Each check then sees only the requests caused by the step just taken. I test membership with `contains` rather than comparing the whole list. The studio may fetch a page more than once for one action, for example when moving back, and the tests should not depend on that. Exactness still comes from the strings themselves. "/b.html" is not "/b.html?x=1", and "/dir/d.html" is not "/d.html". Pairing a positive and a negative `contains` pins the resolution precisely.

The site also needs pages that are not at the root. I add `dir/c.html`, with its own text "Charlie page" so it is recognisable. It holds three anchors: `d.html` (stays in the folder), `../b.html` (climbs to the root) and `/a.html` (rooted). It also has a form whose action is `d.html` with a field q. I add `dir/f.html`, a frameset whose frames are `c.html` and `../b.html`. `d.html` itself needs no page of its own. The fallback answers it, and the record shows which path was asked for.

Redirects are the second gap. A redirected page's relative links must resolve against the target, not the address the studio started from. Starting at old.html and following `d.html` must reach "/dir/d.html". If the studio kept old.html as the base it would reach "/d.html", and the fallback would hide that too. I serve `/old.html` with a 302 and the relative Location `dir/c.html`. I serve `/moved.html` with a 301 and an absolute Location built from `m_szSite`. Both forms of Location and both common redirect statuses are then exercised, and both land on the same page.

The status logic in `serve` has to change for that. Today the status comes only from whether a WWW-Authenticate header was added: 401 if so, 200 otherwise. A redirect branch that added a Location header would still go out as 200, so the HTTP client would never follow it. Stacking a second header check into the conditional would also need to tell 301 from 302. Instead I keep a status variable, starting at 200, and set it where the response is decided: 401 in the challenge branch, 302 or 301 in the redirect branch. The comment above the challenge claims the header "makes the status 401 below". That stops being true, so I reword it. I also reword the comment on `sendResponseHeaders`, which says the status depends only on the challenge header.

For example, a request for "/old.html" today matches none of the branches. It gets status 200 and the body "Bravo page null". After the change it gets 302 with Location `dir/c.html` and an empty body, and the client's next request is "/dir/c.html". That request answers 200 with the Charlie page. A request for "/secret.html" without credentials still gets 401 and the same header and empty body. Only the place that picks the number moves, so the authentication test keeps its expectations. Redirect bodies are empty, like the challenge's, so they go through the same byte-count path with length zero.

The existing browse test gets sharper without losing any check. After following the `b.html` link with the studio's own `x=1` appended, it already asserts the page reads "Bravo page null". I add that the site received "/b.html" and not "/b.html?x=1", which states directly what the comment claims. After the form submission it already checks "Bravo page q=hello". I add that "/b.html?q=hello" was requested, so the form's action is known to have resolved at the root.

The first new test browses `dir/c.html` and follows each of its three anchors in turn. The first must reach "/dir/d.html" and not "/d.html". The second must reach "/b.html" and not the unresolved "/dir/../b.html". The third, rooted, must show Alpha news via "/a.html" and not "/dir/a.html". The browse test takes care to move back before submitting a form taken from an earlier page's output. That suggests the studio may resolve some links against the session's current page. So I move back to c.html between follows and clear the record after each back, so that refetches from moving back do not muddy the next check.

The redirect test starts at old.html. It checks that the browser sees the Charlie page, and that neither a status nor a Location header reaches the response proxy. The studio should follow the redirect itself, not hand it to the browser the way it hands on a 401. It checks that both "/old.html" and "/dir/c.html" were requested, then follows `d.html` and expects "/dir/d.html" only. After moving back it follows `../b.html` and expects "/b.html". A second session starting at moved.html repeats the core case with the absolute Location and a 301.

The third test covers forms and frames under `dir/`. Submitting c.html's form with q=hello, through the same `_orawcs_method` link and `_orawcs_remote_param_list` mechanism the browse test uses, must reach "/dir/d.html?q=hello". For the frameset under `dir/`, the left frame's link must carry the same frame markers the root frameset test checks, `_orawcs_isFrame=true` and `_orawcs_rel=3`. Opening it must fetch "/dir/c.html" and show the Charlie page without the toolbar script. The right frame must fetch "/b.html". Browsing the top page afterwards must still give the frameset.

Some edge cases decide the link choices. `link` returns the first studio link whose query contains the given text. On c.html the anchor `d.html` comes before the form with the same action. I assume the studio keeps document order, as the existing section paths suggest, so "d.html" picks the anchor and "_orawcs_method" picks the form. "a.html" and "b.html" occur in no other link of c.html. On `dir/f.html`, "c.html" and "b.html" each match one frame. None of these substrings depend on how the studio encodes slashes in its `_orawcs_url` value, because the file names contain no slash.

I add nothing to the section, select or cancel tests. Clipping does not depend on where a page came from, and those tests already pin the saved path and the exit page. I also leave the request and response proxies alone. Redirects are followed between the studio and the site, and the proxies only model the browser's side. The class comment gets a sentence saying the server records what it receives and serves pages under `dir/` and two redirects, so the next reader knows the record exists and why the fallback alone is not trusted.

@@ -1,5 +1,7 @@
 /*
- * Runs the studio's work end to end against small HTML pages served by a local HttpServer.
+ * Runs the studio's work end to end against small HTML pages served by a local HttpServer. The
+ * server records every request URI it receives, so the tests can tell which page a link reached
+ * even where the fallback page answers; some pages live under dir/ and two paths redirect there.
  * Requests, sessions and responses are dynamic proxies, and every request shares m_htSession, so
  * the studio's state carries from one page call to the next within a test; start must run before
  * page so that state exists. page calls StudioPageJsp as page.jsp would and returns what it wrote,
@@ -76,6 +78,11 @@
    * Holds a setStatus value under "status" and each added header under its name.
    */
   private Hashtable m_htResponse = new Hashtable();
+  /**
+   * Every request URI the site received, path and query as sent, in order; the server thread adds
+   * to it while the test thread reads it, so it is a Vector.
+   */
+  private Vector m_vctRequested = new Vector();
   private StudioPageJsp m_studio = StudioPageJsp.getInstance();
 
   @Before
@@ -101,15 +108,20 @@
   private void serve(HttpExchange ex) throws IOException
   {
     String szPath = ex.getRequestURI().getPath();
+    // Recorded as sent, so "/dir/d.html" and "/d.html" differ though both get the fallback page.
+    m_vctRequested.add(ex.getRequestURI().toString());
     // Any path not matched below gets this page, so b.html shows "Bravo page" with its query, or
     // "null" when the site got no query.
     String szPage = "<html><body><p>Bravo page " + ex.getRequestURI().getQuery() + "</p></body></html>";
-    // Without the expected Authorization header this path is challenged: the header added here
-    // makes the status 401 below, and the body is empty.
+    // A challenge or a redirect below sets its own status; every other page answers 200.
+    int iStatus = 200;
+    // Without the expected Authorization header this path is challenged with 401: the header
+    // added here asks for credentials, and the body is empty.
     if (szPath.equals("/secret.html") && !"Basic Ym9iOnB3".equals(ex.getRequestHeaders().getFirst("Authorization")))
     {
       ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"app\"");
       szPage = ""; // a challenge with no body
+      iStatus = 401;
     }
     // Two of the top blocks hold deeper ones: the table's second cell wraps a div, and the form
     // posts field q to b.html.
@@ -119,11 +131,26 @@
         + "<form action=\"b.html\"><input name=\"q\" value=\"x\"></form></body></html>";
     else if (szPath.equals("/f.html"))
       szPage = "<html><frameset cols=\"50%,50%\"><frame name=\"left\" src=\"a.html\"><frame name=\"right\" src=\"b.html\"></frameset></html>";
+    // Pages under dir/ link relative to their own folder: d.html stays in dir/, ../b.html climbs
+    // to the root and /a.html is rooted; the form posts q to d.html, and the frameset's frames are
+    // c.html and ../b.html.
+    else if (szPath.equals("/dir/c.html"))
+      szPage = "<html><body><p>Charlie page</p><a href=\"d.html\">to d</a><a href=\"../b.html\">up to b</a>"
+        + "<a href=\"/a.html\">to a</a><form action=\"d.html\"><input name=\"q\" value=\"x\"></form></body></html>";
+    else if (szPath.equals("/dir/f.html"))
+      szPage = "<html><frameset cols=\"50%,50%\"><frame name=\"left\" src=\"c.html\"><frame name=\"right\" src=\"../b.html\"></frameset></html>";
+    // old.html moves with 302 and a relative Location, moved.html with 301 and an absolute one;
+    // both land on dir/c.html and send no body.
+    else if (szPath.equals("/old.html") || szPath.equals("/moved.html"))
+    {
+      ex.getResponseHeaders().add("Location", szPath.equals("/old.html") ? "dir/c.html" : m_szSite + "dir/c.html");
+      szPage = "";
+      iStatus = szPath.equals("/old.html") ? 302 : 301;
+    }
     byte[] arrb = szPage.getBytes("UTF-8");
     ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-    // The status depends only on whether a challenge header was added; the length is the byte
-    // count of the UTF-8 body.
-    ex.sendResponseHeaders(ex.getResponseHeaders().containsKey("WWW-Authenticate") ? 401 : 200, arrb.length);
+    // The status is the one chosen above; the length is the byte count of the UTF-8 body.
+    ex.sendResponseHeaders(iStatus, arrb.length);
     OutputStream os = ex.getResponseBody();
     os.write(arrb);
     os.close();
@@ -174,6 +201,17 @@
     return null;
   }
 
+  /**
+   * The request URIs the site received since the last call, path and query as sent, in order; the
+   * record is emptied so the next call sees only later requests.
+   */
+  private Vector requested()
+  {
+    Vector vct = new Vector(m_vctRequested);
+    m_vctRequested.clear();
+    return vct;
+  }
+
   private static Hashtable one(String szName, String szValue)
   {
     Hashtable ht = new Hashtable();
@@ -191,6 +229,9 @@
     // The studio's own x=1 is not passed on to the site: b.html still reports no query.
     String szB = page(link(szA, "b.html") + "&x=1");
     assertTrue(szB, szB.contains("Bravo page null"));
+    // The site was asked for /b.html itself, with no query at all.
+    Vector vctB = requested();
+    assertTrue(vctB.toString(), vctB.contains("/b.html") && !vctB.contains("/b.html?x=1"));
     // Back and forward move through the pages browsed in this session.
     assertTrue(page(KEY + "&_orawcs_action=back").contains("Alpha news"));
     assertTrue(page(KEY + "&_orawcs_action=forward").contains("Bravo page null"));
@@ -201,6 +242,8 @@
     // _orawcs_remote_param_list names the parameters passed on to the site, so b.html receives
     // q=hello.
     assertTrue(page(szForm + "&q=hello&_orawcs_remote_param_list=q").contains("Bravo page q=hello"));
+    // The form's action resolved against A's folder, the root, with q as its query.
+    assertTrue(requested().contains("/b.html?q=hello"));
 
     start("f.html");
     String szF = page(KEY + "&_orawcs_action=browse");
@@ -211,6 +254,89 @@
     // A page opened in a frame gets no toolbar script.
     assertTrue(szFrame, szFrame.contains("Alpha news") && !szFrame.contains("toolbar.jsp"));
     // Opening a frame did not replace the top page, which is still the frameset.
+    assertTrue(page(KEY + "&_orawcs_action=browse").contains("<frameset"));
+  }
+
+  @Test
+  public void aPageInASubdirectoryResolvesItsLinksAgainstItsOwnFolder() throws Exception
+  {
+    start("dir/c.html");
+    String szC = page(KEY + "&_orawcs_action=browse");
+    assertTrue(szC, szC.contains("Charlie page"));
+    assertTrue(requested().contains("/dir/c.html"));
+    // A plain relative link stays in dir/.
+    assertTrue(page(link(szC, "d.html")).contains("Bravo page null"));
+    Vector vct = requested();
+    assertTrue(vct.toString(), vct.contains("/dir/d.html") && !vct.contains("/d.html"));
+    // Back to C before each link taken from C's output; whatever moving back fetches is dropped.
+    page(KEY + "&_orawcs_action=back");
+    m_vctRequested.clear();
+    // ../ climbs to the root, and the site is asked for the resolved path.
+    assertTrue(page(link(szC, "b.html")).contains("Bravo page null"));
+    vct = requested();
+    assertTrue(vct.toString(), vct.contains("/b.html") && !vct.contains("/dir/../b.html"));
+    page(KEY + "&_orawcs_action=back");
+    m_vctRequested.clear();
+    // A link rooted with / leaves dir/ and shows A.
+    assertTrue(page(link(szC, "a.html")).contains("Alpha news"));
+    vct = requested();
+    assertTrue(vct.toString(), vct.contains("/a.html") && !vct.contains("/dir/a.html"));
+  }
+
+  @Test
+  public void aRedirectIsFollowedAndTheTargetsLinksResolveAgainstTheTarget() throws Exception
+  {
+    start("old.html");
+    String szC = page(KEY + "&_orawcs_action=browse");
+    // The browser sees the target page; the redirect's status and Location are not passed on.
+    assertTrue(szC, szC.contains("Charlie page"));
+    assertEquals(null, m_htResponse.get("status"));
+    assertEquals(null, m_htResponse.get("Location"));
+    Vector vct = requested();
+    assertTrue(vct.toString(), vct.contains("/old.html") && vct.contains("/dir/c.html"));
+    // d.html resolves against dir/c.html, where the page was found, not against old.html.
+    page(link(szC, "d.html"));
+    vct = requested();
+    assertTrue(vct.toString(), vct.contains("/dir/d.html") && !vct.contains("/d.html"));
+    page(KEY + "&_orawcs_action=back");
+    m_vctRequested.clear();
+    page(link(szC, "b.html"));
+    assertTrue(requested().contains("/b.html"));
+
+    // An absolute Location with 301 is followed the same way.
+    start("moved.html");
+    szC = page(KEY + "&_orawcs_action=browse");
+    assertTrue(szC, szC.contains("Charlie page"));
+    vct = requested();
+    assertTrue(vct.toString(), vct.contains("/moved.html") && vct.contains("/dir/c.html"));
+    page(link(szC, "d.html"));
+    vct = requested();
+    assertTrue(vct.toString(), vct.contains("/dir/d.html") && !vct.contains("/d.html"));
+  }
+
+  @Test
+  public void formsAndFramesInASubdirectoryReachPagesInTheirFolder() throws Exception
+  {
+    start("dir/c.html");
+    String szC = page(KEY + "&_orawcs_action=browse");
+    m_vctRequested.clear();
+    // The form's action d.html is sent to dir/, with q passed on as named in the list.
+    assertTrue(page(link(szC, "_orawcs_method") + "&q=hello&_orawcs_remote_param_list=q").contains("Bravo page q=hello"));
+    assertTrue(requested().contains("/dir/d.html?q=hello"));
+
+    start("dir/f.html");
+    String szF = page(KEY + "&_orawcs_action=browse");
+    m_vctRequested.clear();
+    String szLeft = link(szF, "c.html");
+    assertTrue(szLeft, szLeft.contains("_orawcs_isFrame=true") && szLeft.contains("_orawcs_rel=3"));
+    String szFrame = page(szLeft);
+    // The left frame is dir/c.html, shown without the toolbar script.
+    assertTrue(szFrame, szFrame.contains("Charlie page") && !szFrame.contains("toolbar.jsp"));
+    assertTrue(requested().contains("/dir/c.html"));
+    // The right frame's ../b.html climbs to the root.
+    page(link(szF, "b.html"));
+    assertTrue(requested().contains("/b.html"));
+    // Opening the frames did not replace the top page, which is still the frameset.
     assertTrue(page(KEY + "&_orawcs_action=browse").contains("<frameset"));
   }
 
